After the user confirms "delete all data", the screen can be left marked as wiping with no way out. This happens when the wipe breaks off with an exception, when the app has no launcher screen to return to, and when the user has switched to another app and the system refuses to bring ours forward.

Every confirmed wipe should reach a clear end. A broken-off wipe counts as failed and says so. A finished one starts the app again if the user is still there, and otherwise closes it, so that its next opening is a fresh start.

The confirm action sets wiping to true and launches a block on the IO dispatcher. That block asks syncManager.wipe() for a boolean. On true it clears applicationComponent, looks up the launch intent and starts it; on false it sets wiping back to false and wipeFailed to true. Those are the only two endings the code knows, and only the second one ever resets wiping.

Three situations fall between them. The first is an exception out of wipe(). Neither branch runs then, so wiping keeps its true value and wipeFailed never becomes true. The exception leaves the coroutine, and what it does there depends on the scope; it probably takes the app down. For someone who has just asked for their health data to be deleted, that is the worst moment to learn nothing, because some of the data may still be there.

The second is a null launch intent. The present code checks for it, but only to skip the start. By then the component has been cleared, nothing is launched and wiping is still true. The old screen stays up over an app whose data and component are both gone.

The third is the one I expect to matter most in practice. A wipe takes time, and a user may well switch to another app meanwhile. Since Android 10 the system generally refuses activity starts from an app in the background, and it does so without throwing. startActivity returns normally, the block finishes, and the user later comes back to the old screen, still marked as wiping. On older systems the start goes through and our launcher screen pushes itself over whatever the user is doing, which is not nice either.

So a successful wipe needs a second way to finish that does not depend on starting an activity. The platform has one: ActivityManager lists the app's own tasks, and each of them can be finished and removed. With the old screens gone and the component cleared, the next opening from the launcher begins afresh, which is what the relaunch is for. I use it when the app is not in front and also when there is no launch intent, since both need the same answer.

I considered resetting wiping to false in those cases instead, which is smaller. It would unlock the old screen, but that screen was built on the component that has just been dropped, and it would offer buttons over data that no longer exists. Killing the process is the other blunt option; it may cut off work that is still being written out, and the system may restore the old task afterwards. Removing the tasks avoids both.

To decide whether the app is in front I ask ActivityManager.getMyMemoryState for the importance of our own process and accept foreground and visible. Visible belongs there because in split screen the app may be on show while another one has the focus. I leave out the foreground service level on purpose: a process can hold it with no screen showing, and then a start may be refused just the same. A locked device also counts as not in front, so the app closes, which is a sound ending.

The outcome moves to the main thread. At present wiping and wipeFailed are written one after the other from an IO thread, so a frame drawn between the two writes can show neither the progress nor the failure. Run together on the main thread, both land before the next frame. Clearing the component and leaving the old screens gain from this too, as no click handler can run between them. I post through a Handler on the main looper rather than launching a second coroutine in the same scope. The scope probably belongs to the screen, and once it is cancelled a new launch in it does nothing, whereas the wipe call already running carries on to its end.

For exceptions I wrap only the wipe call and turn any Exception into false. I catch Exception rather than RuntimeException because code called from here can throw a checked exception without declaring it if it is written in Kotlin. The exception goes to the log with its stack trace, since it no longer surfaces by itself. I do not wrap the relaunch: a fault there comes after the data is gone, and reporting it as a failed wipe would be untrue.

Take a wipe() that throws an IllegalStateException. Under the present lines wiping stays true and wipeFailed is never set to true. Under the new ones wipeData returns false, the posted block sets wiping to false and wipeFailed to true, and the user can try again. Now take a wipe() that returns true while another app is in front. Today the launch intent is found and startActivity is called, which a recent system ignores, so wiping stays true on the old screen. With the change isInFront() is false, restart is null, and closeTasks removes that screen.

The ordinary cases keep their results. With the app in front and a launch intent present, the component is cleared and the intent is started with the same two flags. A plain false from wipe() still ends in the failure message. Both places that build this action with kind 2 pass the same six values in the same order, so nothing changes for them. The comment about the component speaks of the relaunched app, which is no longer the only way on, so it needs new wording, as does the method's description.

A test should pin the endings down with a stubbed sync manager: true in front starts the launch intent, true in the background starts nothing and finishes every task, true without a launch intent also finishes the tasks, and both false and a thrown exception leave wiping false and wipeFailed true. It has to let the main looper run before asserting, because the outcome now arrives there. It should also check that the component is cleared only when the wipe succeeds, since a failed one leaves the user on a screen that probably still needs it.

@@ -1,7 +1,11 @@
 package app.actions;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -23,6 +27,8 @@
  * "delete all data" dialog, kind 3 the "next" of the symptom's date picker.
  */
 public final class ActionLambda implements app.functions.Function0 {
+    private static final String TAG = "ActionLambda";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -53,8 +59,10 @@
 
     /**
      * Closes the dialog and wipes the data off the main thread (scope, confirmVisible, wiping,
-     * context, syncManager, wipeFailed). When everything is gone the app starts again from its
-     * launcher screen on a new component; otherwise the screen shows that the wipe failed.
+     * context, syncManager, wipeFailed); the outcome is handled on the main thread. When everything
+     * is gone the app starts again from its launcher screen on a new component, or closes if the
+     * user has left it meanwhile or it has no launcher screen. Otherwise, also when the wipe breaks
+     * off with an exception, the screen shows that the wipe failed.
      */
     private Object wipe() {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -68,19 +76,26 @@
         wiping.setValue(Boolean.TRUE);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object>) (s, c) -> {
-                    if (syncManager.wipe()) {
-                        // The component keeps the lost key state and the scratch database; the relaunched app
-                        // builds a new one.
+                    boolean wiped = wipeData(syncManager);
+                    // Posted, not launched in the scope: a cancelled scope would drop the outcome.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!wiped) {
+                            wiping.setValue(Boolean.FALSE);
+                            wipeFailed.setValue(Boolean.TRUE);
+                            return;
+                        }
+                        // The component keeps the lost key state and the scratch database; the next start of
+                        // the app builds a new one.
                         ((com.ralrinix.app.app.RalrinixApplication) context.getApplicationContext()).lazyComponent.provider.applicationComponent = null;
-                        Intent restart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                        Intent restart = isInFront()
+                                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) : null;
                         if (restart != null) {
                             restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(restart);
+                        } else {
+                            closeTasks(context);
                         }
-                    } else {
-                        wiping.setValue(Boolean.FALSE);
-                        wipeFailed.setValue(Boolean.TRUE);
-                    }
+                    });
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
@@ -108,4 +123,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Wipes the data; a wipe that breaks off with an exception may have left some behind and counts as failed. */
+    private static boolean wipeData(SyncManager syncManager) {
+        try {
+            return syncManager.wipe();
+        } catch (Exception e) {
+            Log.e(TAG, "Wiping the data broke off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether the user has the app on screen. From the background the system may refuse to start an
+     * activity, and does so without an exception.
+     */
+    private static boolean isInFront() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /** Closes all screens of the app, so that its next opening is a fresh start. */
+    private static void closeTasks(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            task.finishAndRemoveTask();
+        }
+    }
 }
